The view model's two network calls, the activation check and the resend, each carry their own hand-written observer. They repeat the same subscription bookkeeping, the same connection-error handling and the same email request map, and the activation response handler toasts the message in two identical branches. The next change to error handling or request fields would have to be made twice and could drift. The shared handling should live in one place, and each call should keep only what is specific to it. Toasts, progress values and their order, and the saved user must stay as they are.

The view model runs two calls against the activation API. verification_code sends the email and the entered code and reports success by posting 2 through the progress LiveData. resend_verification_code asks the server to send a fresh mail. Each call builds a HashMap with an "email" entry, applies the same subscribeOn and observeOn schedulers, and subscribes an anonymous Observer of ApiResponse.

Those two anonymous observers are nearly the same. Both add the disposable to the CompositeDisposable in onSubscribe, so that onCleared can cancel the request. Both handle onError the same way: a toast of R.string.connection_error followed by hide_progress. They differ in only two places. The first is what onNext does with the response. The second is where the dialog is closed on success: verification_code closes it inside onNext and leaves onComplete empty, while resend_verification_code closes it in onComplete.

Inside the onNext handlers there is a second layer of repetition. In verification_code the true and false branches both start with the same Toast.makeText of apiResponse.getMsg() followed by hide_progress. Only the true branch then calls code_activated and writes the verified user back through dataManager. In resend_verification_code the two branches are exactly the same toast, so the if there does nothing. Anyone reading these handlers has to diff the branches by eye to see that the status only matters for marking the user verified.

My plan is to keep the common observer behaviour in one private abstract inner class that implements Observer of ApiResponse. That class adds the disposable in onSubscribe, shows the connection error and hides the progress in onError, and has an empty onComplete. Each call then subscribes an anonymous subclass of it. verification_code overrides only onNext. resend_verification_code overrides onNext and onComplete, the latter to call hide_progress, as it does now. The class has to be a non-static inner class, because it uses disposables, getApplication and hide_progress from the enclosing view model.

I am deliberately not moving the dialog hiding into the shared class. One option would be to hide the dialog in the common onComplete for both calls. That changes verification_code, though. It would post 0 after 2 instead of before it. Since both values are posted with postValue on the same main-loop turn, that swap could leave the activity seeing 0 as the last value rather than 2, and the activity reacts to 2 as "code activated". So the order toast, hide_progress, code_activated, then saving the user has to stay exactly as it is. Keeping the hide in verification_code's own onNext does that.

Three more small private helpers remove the remaining duplication. The first builds the request map holding only the "email" entry. Both calls use it, and verification_code then adds "temp" with the code. The key names and values sent to the server stay the same, so nothing changes for the backend. The second shows a message as a short toast. It takes a CharSequence so it accepts whatever getMsg returns today, which is probably a String, because it already goes to the CharSequence overload of Toast.makeText. The third marks the stored copy of the user as verified and saves it as JSON through dataManager.saveUser, exactly as the inline code does now.

I also want to hide the scheduler chain behind a helper. That would need the exact return type of activation_mail and send_activation_mail, which is probably an Observable of ApiResponse but is declared in ApiServices. I would also need a new import for that type. Writing the signature from a guess risks a compile failure, and the two chains are short, so I leave subscribeOn and observeOn written out at both call sites.

With the helpers in place, verification_code's onNext becomes straight-line code. It shows the message, hides the progress, and only when getStatus is true calls code_activated and then the helper that marks the user verified. The comment about postValue delivery moves next to that call, because it is still true there. The onNext call to mark the user verified runs on the main thread before the posted 2 reaches the activity's observer, so saveUser has already happened by then. The "temp" comment stays with the map entry it describes.

resend_verification_code's onNext collapses to a single call that shows the message. That is what both of its branches did before, so the status check goes away without any change in behaviour. The javadoc above the method says the dialog is hidden in onComplete or onError rather than in onNext. That stays true: onComplete is overridden locally to hide, and onError comes from the shared class, which also hides.

To check the behaviour with examples, take an activation response with status true and message "Activated". Today onNext toasts "Activated", posts 0, posts 2, sets isVerified on the user and saves the JSON. With the new lines it toasts "Activated", posts 0, posts 2, and then the helper sets isVerified and saves the same JSON. Now take status false with message "Wrong code". Today it toasts "Wrong code" and posts 0. Afterwards it toasts "Wrong code" and posts 0, and it does not touch the user. If the network fails, both versions toast the connection error string and post 0, and for verification_code the empty onComplete never runs anyway.

For the resend path, a response with status false and message "Try later" is toasted as before. The dialog stays until onComplete posts 0, and a stream that completes without emitting still closes the dialog, as it does today. The disposables still collect both subscriptions, because the only onSubscribe is the shared one, and onCleared still clears them unchanged.

There are a few edge cases. The shared class's empty onComplete must stay empty, not hide the dialog, or verification_code would post an extra 0 after the 2. An anonymous subclass of a private inner abstract class is allowed inside the same outer class, so the call sites compile. No new imports are needed, because Observer, Disposable, Toast, HashMap and Map are already imported and still used. The activity calls verification_code, resend_verification_code and getProgress, and none of those signatures change.

A test should pin down the order of values the progress LiveData emits for each outcome. For a successful activation, the observer must end on 2, and the stored user JSON must have isVerified set by the time the 2 arrives. A failed activation must leave 0 and an unchanged stored user. A resend must post 1 and then 0 only after completion or error. A test should also check that the request map for activation holds exactly the "email" and "temp" entries and that the resend map holds only "email".

No setting, stored format or server-facing field changes here. The JSON written through saveUser is produced by the same Gson call on the same user object, and the request keys are identical. The change is purely structural: one copy of the subscription and error handling, one copy of the message toast and the request-map setup, and a named step for marking the user verified.

@@ -69,50 +69,28 @@
     void verification_code(String code, String email) {
         show_progress();
 
-        Map<String, String> fields = new HashMap<>();
-        fields.put("email", email);
+        Map<String, String> fields = email_fields(email);
         // The server expects the entered code under the key "temp".
         fields.put("temp", code);
 
         myAPI.activation_mail(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // The server's message is toasted in both branches; only a true status
-                        // marks the user verified.
+                        // The server's message is toasted whatever the status; only a true status
+                        // marks the user verified. The dialog is hidden here, before the 2 is
+                        // posted, so the activity ends on the activated state.
+                        show_message(apiResponse.getMsg());
+                        hide_progress();
                         if (apiResponse.getStatus()) {
-                            Toast.makeText(getApplication(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            hide_progress();
                             code_activated();
                             // onNext runs on the main thread and postValue is delivered on a later
                             // main-loop turn, so saveUser has already been called when the
                             // activity's observer gets the 2.
-                            user.setIsVerified(true);
-                            String updated_user = new Gson().toJson(user);
-                            dataManager.saveUser(updated_user);
-                        } else {
-                            Toast.makeText(getApplication(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                            hide_progress();
+                            mark_user_verified();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure closes the dialog and shows the connection
-                        // error.
-                        Toast.makeText(getApplication(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                        hide_progress();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -123,30 +101,14 @@
      */
     void resend_verification_code(String email) {
         show_progress();
-        Map<String, String> fields = new HashMap<>();
-        fields.put("email", email);
-        myAPI.send_activation_mail(fields)
+        myAPI.send_activation_mail(email_fields(email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.getStatus()) {
-                            Toast.makeText(getApplication(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplication(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getApplication(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                        hide_progress();
+                        // The server's message is shown whether or not it reports success.
+                        show_message(apiResponse.getMsg());
                     }
 
                     @Override
@@ -154,6 +116,51 @@
                         hide_progress();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both calls: every subscription goes into disposables so onCleared can
+     * cancel it, and a network or parse failure shows the connection error and closes the dialog.
+     * onComplete does nothing by default; each call decides for itself when a response hides the
+     * dialog.
+     */
+    private abstract class ApiObserver implements Observer<ApiResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(getApplication(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+            hide_progress();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Both requests identify the account by its email under the key "email".
+     */
+    private Map<String, String> email_fields(String email) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("email", email);
+        return fields;
+    }
+
+    private void show_message(CharSequence msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates this view model's copy of the user and stores it back as JSON.
+     */
+    private void mark_user_verified() {
+        user.setIsVerified(true);
+        String updated_user = new Gson().toJson(user);
+        dataManager.saveUser(updated_user);
     }
 
 
